When the server's answer to a shrinkage reason call cannot be understood, the facade hides it or explains it badly. A delete answered with anything other than "true", even an empty body or "true" followed by a line break, is reported as not deleted. The other failures carry only the raw exception message, which can be null and never says which call failed.

Surrounding whitespace in plain-text answers should be tolerated. A delete answer that is neither true nor false should fail as WsClientException. Every decoding failure should say which call failed and why, under the existing error code.

The four calls here share one error policy: whatever goes wrong while decoding a response becomes a WsClientException with code DeserializeServerResponse, a null second argument and e.getMessage() as the text. The code is useful, because a caller can recognise it. The text is much weaker, because it is whatever the innermost exception happened to say, with no mention of which call was in progress.

The worst case is the delete. It passes the body straight to Boolean.parseBoolean, which never fails: it answers true for "true" in any letter case and false for everything else, including null. So the policy of turning an unreadable answer into a WsClientException does not really apply to this call. An empty body, an error page or a stray "1" all come back as false, which is the same value a genuine refusal gives. The Javadoc on the method even describes this, but describing it does not help a caller who has to act on the result.

ShrinkageReasonsService stores that result in a local named deleted, so a false there probably ends up as a statement to the user that the reason was not removed. If the server did remove it and merely answered in an unexpected form, that statement is wrong. I want false to mean that the server said false, and anything unrecognised to go through the exception path the method already declares.

Whitespace belongs to the same problem. If the body reaches the parser as "true" plus a line break, parseBoolean compares the whole string and returns false, so a successful delete looks like a failed one. The integer answer to a save has the mirror image: "7" plus a line break makes parseInt throw, although the identifier is perfectly legible. StringUtils.getString may already normalise line ends, which I would still have to check, but trimming is harmless if it does and a real correction if it does not.

Concrete values make the difference plain. For deleteShrinkageReason(12) with the body "1", the present code returns false. With the new parsing it throws WsClientException with the message deleteShrinkageReason(12): expected true or false but received "1". With "true" and a trailing line break, the present code returns false and the new code returns true. With a clean "TRUE" or "False" the outcome is what it is today, because I keep the comparison case-insensitive.

For a save answered with "abc", both versions throw WsClientException under the same code. Today the text is the one from NumberFormatException, on a standard JVM something like For input string: "abc", which could come from any number parse in the program. Afterwards it reads setShrinkageReason: expected an integer but received "abc". A body of "7" yields 7 before and after, and a body of 7 with spaces around it now also yields 7 instead of an exception.

The two load calls keep their SafeSerializer lines exactly as they are; only the way the failure is described changes. There the gap is that e.getMessage() may be null, as it commonly is for a NullPointerException on an older JVM. The caller then gets an error code with no explanation at all. I fall back to the exception's class name when the message is null or blank, and put the call in front, with the identifier for the single load and the record offset and page size for the paged one.

I considered folding the whole try, catch and finally into one generic helper that takes a decoder. It would remove more repetition, but it would need either a callback type per call or a generic wrapper around SafeSerializer.read, whose type bounds I would have to confirm first. It would also move the close call into a method with a different throws clause. None of that serves the purpose, so each method keeps its own stream handling, and only the parsing of plain text and the building of the exception become shared.

Another option is to leave the delete lenient and accept further spellings such as "1" or "yes". I reject that, because nothing in this code suggests the server uses them, and guessing at a vocabulary only moves the silent misreading somewhere else. Accepting exactly two words and rejecting the rest is easy to state and easy to extend if a server turns out to need it. I do treat an empty body as unrecognised, since it says nothing about whether the delete happened.

Quoting the body in the message raises the question of size. When a proxy or a failing server returns a whole page of markup, I do not want all of it inside an exception text that may reach a dialog. So the quoted part stops at 80 characters, followed by an ellipsis, and an empty body is described in words instead of as an empty pair of quotes. Eighty characters is enough to tell a page from a mistyped value. For the load calls the text comes from the serializer's own exception, so no such limit applies there.

The parsers signal a bad body with IllegalArgumentException, raised inside the existing try blocks. The existing catch of Exception therefore still does the conversion, and the finally block still closes the stream on that path. No signature changes: both plain-text methods already declare WsClientException, so the service that calls them compiles as before. What it can notice is an exception from the delete where it used to get false, a tolerated blank around an answer, and different message texts. If any code compares those texts instead of the code it would be affected, which seems unlikely but is worth a search.

The comments have to move with the behaviour. The delete Javadoc states that "1" or "yes" yields false, which becomes untrue, and the save Javadoc attributes the failure directly to parseInt throwing. The description at the top of the file should also say that messages name the call and that plain-text answers are trimmed and checked strictly, since that is the contract a reader will look for first.

Tests should pin the delete first: "true", "FALSE", "true" with a line break, "1", an empty body and a body longer than 80 characters, checking the returned value or the code and message. For the save, "7", a padded "7" and "abc" are enough. For a load, a decoding failure whose exception has no message should produce a text containing the call and the exception class. In every failing case the test should also check that the response stream is closed, because callers depend on that as much as on the error.

@@ -2,8 +2,9 @@
  * Client facade that forwards shrinkage reason load, save and delete calls through
  * ShrinkageReasonsResourceClient, using the url and tpvId fixed at construction. Each call decodes
  * the response body with SafeSerializer or as a plain-text integer or boolean, rewraps any
- * decoding failure as WsClientException with code DeserializeServerResponse, and closes the
- * response stream in finally.
+ * decoding failure as WsClientException with code DeserializeServerResponse and a message that
+ * names the failed call, and closes the response stream in finally. Plain-text bodies are trimmed
+ * and then have to be exactly an integer or true/false; anything else is a decoding failure.
  */
 package icg.webservice.central.client.facades;
 
@@ -32,6 +33,14 @@
 	 * Terminal identifier sent with every request alongside url.
 	 */
 	private final String tpvId;
+	/**
+	 * Error code of every WsClientException raised for a response that cannot be decoded.
+	 */
+	private static final String DESERIALIZE_ERROR = "DeserializeServerResponse";
+	/**
+	 * Longest part of an unexpected plain-text body that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	public ShrinkageReasonsRemote(URI url, String tpvId) {		
 		this.url = url;
@@ -47,7 +56,7 @@
 			return new SafeSerializer().read(ShrinkageReason.class, inputStream);
 		} 
 		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+			throw undecodableResponse("loadShrinkageReason(" + shrinkageReasonId + ")", e);
 		}
 		finally {
 			if (responseStream != null)
@@ -68,7 +77,7 @@
 			return new SafeSerializer().read(ShrinkageReasonList.class, inputStream);
 		} 
 		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+			throw undecodableResponse("loadShrinkageReasons(" + fromRecord + ", " + pageSize + ")", e);
 		}
 		finally	{
 			if (responseStream != null)
@@ -77,18 +86,18 @@
 	}
 	
 	/**
-	 * The body must be a decimal integer: "7" yields 7, while "abc" makes parseInt throw and is
-	 * rethrown as WsClientException.
+	 * The body must be a decimal integer, optionally surrounded by whitespace: "7" yields 7, while
+	 * "abc" or an empty body is reported as WsClientException.
 	 */
 	public int setShrinkageReason(ShrinkageReason shrinkageReason) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.setShrinkageReason(url, tpvId, shrinkageReason.serialize(), 15);
 		try {
 			
-			return Integer.parseInt(StringUtils.getString(responseStream.getServiceStream()));
+			return parseIntegerReply(StringUtils.getString(responseStream.getServiceStream()));
 		} 
 		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+			throw undecodableResponse("setShrinkageReason", e);
 		}
 		finally	{
 			if (responseStream != null)
@@ -97,23 +106,65 @@
 	}
 	
 	/**
-	 * Unlike the void deletes in ShiftRemote, this one reads a body. Boolean.parseBoolean returns
-	 * true only for "true" in any letter case, so a body such as "1" or "yes" yields false rather
-	 * than an error.
+	 * Unlike the void deletes in ShiftRemote, this one reads a body. It must be "true" or "false" in
+	 * any letter case, optionally surrounded by whitespace. A body such as "1" or an empty one is
+	 * reported as WsClientException, so false always means that the server answered false.
 	 */
 	public boolean deleteShrinkageReason(int shrinkageReasonId) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShrinkageReasonsResourceClient.deleteShrinkageReason(url, tpvId, shrinkageReasonId, 15);
 		try {
 			
-			return Boolean.parseBoolean(StringUtils.getString(responseStream.getServiceStream()));
+			return parseBooleanReply(StringUtils.getString(responseStream.getServiceStream()));
 		} 
 		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+			throw undecodableResponse("deleteShrinkageReason(" + shrinkageReasonId + ")", e);
 		}
 		finally	{
 			if (responseStream != null)
 				responseStream.close();
 		}	
 	}
+	
+	private static int parseIntegerReply(String body) {
+		
+		String reply = body == null ? "" : body.trim();
+		try {
+			return Integer.parseInt(reply);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected an integer but received " + quoteReply(reply), e);
+		}
+	}
+	
+	private static boolean parseBooleanReply(String body) {
+		
+		String reply = body == null ? "" : body.trim();
+		if ("true".equalsIgnoreCase(reply))
+			return true;
+		if ("false".equalsIgnoreCase(reply))
+			return false;
+		throw new IllegalArgumentException("expected true or false but received " + quoteReply(reply));
+	}
+	
+	private static String quoteReply(String reply) {
+		
+		if (reply.length() == 0)
+			return "an empty body";
+		if (reply.length() > MAX_QUOTED_LENGTH)
+			return "\"" + reply.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		return "\"" + reply + "\"";
+	}
+	
+	/**
+	 * Builds the exception for a failed decoding. The class name of the cause stands in for a
+	 * missing message, so the result always says what went wrong.
+	 */
+	private static WsClientException undecodableResponse(String call, Exception cause) {
+		
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		return new WsClientException(DESERIALIZE_ERROR, null, call + ": " + detail);
+	}
 }
